A copy trimmed to the objects in use keeps its ids but leaves empty slots, and callers cannot ask whether an id still holds an object: fetching an empty one throws. Make that answerable, and let name lookups work on such copies, so they are safe to walk and search.

An in-range id is not always a filled one. The comment in getObject says that the copying constructor can null a slot, and for such a slot checkNotNull throws a NullPointerException, while an out-of-range id quietly gives null. getSize returns objects.size(), so it counts the empty slots too. Anyone looping from 0 to getSize over a trimmed copy therefore runs into the exception with no way to check first. The style list built on this class passes its size and its lookups by id and by name on to its own callers, so the gap probably reaches them too.

Searching by name has the same blind spot. The loop that rebuilds keys hands every slot to getObjectName, including a null one. An implementation that reads the name from its argument probably throws there, and because keys is assigned before the loop starts, the failure leaves a partly filled map behind. Offering a check by id while name lookups still break on the same copies would be half an answer, so I want both to treat an empty slot as simply absent.

I considered letting getObject return null for empty slots, but that would hide a stale id that today fails loudly, and existing callers would see a different result. Packing the list would change the ids, which other objects may hold. A separate public query, hasObject, leaves getObject and getSize as they are. It applies the same bounds as getObject and then tests the slot for null, so it is true exactly when getObject returns an object. In the rebuild, skipping a null slot is enough: it has no name to register, and the index still advances, so later objects keep their ids.

Take three objects named a, b and c with the middle slot emptied. getSize gives 3 and getObject(1) throws, before and after. At present the rebuild registers a as 0 and then passes null to getObjectName; with the skip, the map ends up with a as 0 and c as 2. hasObject gives true for 0 and 2, and false for 1, -1 and 3. A test should pin down those values, that c is still found as 2 by name, and that b is not found. For a list without empty slots the rebuilt map is the same as now, including the rule that the higher index wins for a shared name.

@@ -45,9 +45,13 @@
 			return;
 		}
 		keys = new HashMap<String, Integer>();
-		// Rebuilds in list order, so when two objects share a name the higher index wins.
+		// Rebuilds in list order, so when two objects share a name the higher index wins. Slots
+		// emptied by the copying constructor have no name and are skipped.
 		for (int id = 0; id < objects.size(); id++) {
 			T obj = objects.get(id);
+			if (obj == null) {
+				continue;
+			}
 			String key = getObjectName(obj);
 			if (key != null)
 				keys.put(key, id);
@@ -105,11 +109,20 @@
 	@Nullable
 	protected T getObject(int nameId) {
 		// Out-of-range ids give null, while an in-range slot nulled by the copying constructor
-		// makes checkNotNull throw NullPointerException.
+		// makes checkNotNull throw NullPointerException; hasObject is false for both.
 		if (nameId < 0 || nameId >= objects.size()) {
 			return null;
 		}
 		return Preconditions.<T> checkNotNull(objects.get(nameId));
+	}
+
+	/**
+	 * Tells whether getObject returns an object for the id. It is false for an id out of range and
+	 * for a slot emptied by the copying constructor. getSize still counts such slots, so a loop
+	 * over all ids should check each one here first.
+	 */
+	public boolean hasObject(int nameId) {
+		return nameId >= 0 && nameId < objects.size() && objects.get(nameId) != null;
 	}
 
 	public int getSize() {
